When the SMS resend countdown is running and the user leaves the payment confirmation screen, for example to read the message, coming back finds the button enabled and the countdown thrown away. The wait should follow real time instead: on return the button shows the seconds that are actually left, or is ready to press if the minute has passed meanwhile. Sending a new code while a countdown is still running should start one fresh 60-second wait, not make the numbers fall twice as fast. An uninterrupted countdown should look as it does today.

The resend countdown today exists only as a chain of handler messages plus an integer, countdownSeconds. Every positive message queues the next tick a second later, writes the current number on the button and decrements it. The integer says how many ticks are still to be shown, but nothing records when the wait is supposed to end. That missing fact is the cause of everything I want to fix here.

The plainest symptom is in onPause. It removes messages with what 1 and posts what -1, and the -1 branch enables the button, puts the send_again text on it and sets countdownSeconds back to 60. Reading an SMS is the very reason a user would leave this screen for a moment, so the countdown is lost in its most ordinary use. The button then suggests that another code can sensibly be requested, although the last one was sent seconds ago.

Take a user who leaves 25 seconds into the wait and comes back 10 seconds later. Under the present lines the reset has been handled by then, so the button is enabled and the next countdown would begin at 60. Under the new lines the end time is 60000 ms after the start and the return falls at 35000 ms, so 25000 ms remain and the button shows 25, still disabled. If the same user stays away for 50 seconds, the end time has passed, the remaining time is clamped to 0, and the first tick after the return posts the reset that enables the button.

The second symptom comes from disableSendButton. It posts what 20 without looking at whether a tick is already queued. If it is called while a countdown runs, there are two chains, and both decrement the same countdownSeconds. The first start shows 60, the second shows 59, and from then on the number falls by two every second, so the wait lasts about half as long as the label claims. Starting must therefore replace a running countdown, not join it.

I could keep the integer and simply not reset it in onPause, then post a tick in onResume. That is a smaller change, but it freezes the countdown while the user is away: someone who leaves at 35 and reads messages for a minute returns to 35 and waits again for time already served. Letting the ticks run on in the background is no better, since delayed messages do not advance while the device sleeps. Storing the end time answers both, because the label becomes a calculation and a lost or late tick does no harm.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can be changed by the user or by the network, which could stretch or collapse the wait. The uptime clock stands still in deep sleep, which is exactly when a user has put the phone down. elapsedRealtime is monotonic and includes sleep, so it measures what the user experiences. It belongs to the platform and needs only one import.

The end time should live in CountdownHandler and not in the activity. With 0 meaning that no countdown runs, the handler can offer small operations for starting, pausing, resuming and stopping, and the activity no longer has to remember which messages to remove. The countdownSeconds field then has no purpose and goes. It is private, so no other class can depend on it.

Rounding needs care. If I round the remaining time down, a start message handled 3 ms late would show 59 at once. Rounding up gives (59997 + 999) / 1000, which is 60, and 0 appears only when the end is really reached. The next tick should be due when the label has to change, not a flat second later: with 59997 ms left the delay is 997 ms, with 25000 ms left it is 1000 ms, and after a return with 24400 ms left it is 400 ms under a label of 25. A tick that arrives a millisecond early repeats its label once and corrects itself.

An uninterrupted countdown keeps its look. Today the labels run from 60 down to 0, and once 0 is shown the reset is posted immediately. I keep that final 0 and the reset right after it, so the text format, the length of the wait and the end state remain. The one exception is a main thread that stalls for longer than a second: the present chain then runs late, while the new label skips a number and still finishes on time.

resetSendButtonIfIdle has to change with the rest. It judges idleness by asking whether what 1 or what 20 is queued, and a paused countdown has neither. If the result of a send arrives while the screen is in the background, that test would call the countdown idle and reset it, undoing the whole point. Asking whether an end time is set covers a start not yet handled, a ticking countdown and a paused one with a single condition.

onPause also has an idle case I want to keep. With no countdown running, it still posts the reset as it does today, so a button disabled for some other reason does not stay that way. stopCountdownAndHideKeyboard remains a true stop: it clears the end time at once and posts the reset, so a resume that follows directly finds nothing to revive. The reset branch also clears the end time and any queued tick, because CountdownHandler is visible within the package and a class that posts what -1 itself should get a complete reset.

The order of messages matters at the start as well. Today a reset that is still queued when disableSendButton runs is handled after the button has been disabled, which enables it again while the numbers count. Starting therefore drops both a queued tick and a queued reset before it posts its own tick. With that, what 20 has no role left, since a start is just an end time and a first tick. AuthCodeCancelListener takes this activity in its constructor, and it still has to be checked that neither it nor another class in the package posts 20 directly.

Resuming must be safe on the first display too. Activities reach onResume right after creation, and a countdown may already have been started by then, probably by the first automatic SMS. Resume removes any queued tick before it posts one, so there is still a single chain. A countdown started while the screen is paused will tick in the background until it ends or the user returns; that costs one label update a second and is not worth another state.

What stays outside is a screen that is destroyed and created anew, since the end time lives in an object that goes with the activity. Tests should pin down the return at 35 seconds showing 25, the return after the end enabling the button, a second start giving 60 again and then falling by one per second, an idle check during a pause leaving the countdown alone, and a stop followed by a resume leaving the button enabled. A controllable system clock and main looper make all of these deterministic.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -179,6 +180,9 @@
         // A new AuthCodeScanCallback is registered on every resume, and onPause stops the reader,
         // so listening is active only between resume and pause.
         statusChecker.startListening(new AuthCodeScanCallback(this));
+        // A countdown that was running when the screen was left goes on with the time still left.
+        // One that has run out meanwhile ends now and enables the button.
+        countdownHandler.resume();
     }
 
 
@@ -186,10 +190,9 @@
     public void onPause() {
         super.onPause();
         this.statusChecker.stopListening();
-        // Drops any pending tick and posts a reset, so on return the button is enabled and the
-        // countdown starts again from 60 rather than resuming.
-        countdownHandler.removeMessages(1);
-        countdownHandler.sendEmptyMessage(-1);
+        // Halts only the ticks of a running countdown. Its end time is kept, so onResume can pick
+        // it up again. With no countdown running the button is reset.
+        countdownHandler.pause();
     }
 
     /**
@@ -236,16 +239,15 @@
     @Override
     public void disableSendButton() {
         this.sendSmsButton.setEnabled(false);
-        // Any positive what starts the countdown. 20 is used here so that resetSendButtonIfIdle
-        // can see a start message that has not been handled yet.
-        this.countdownHandler.sendEmptyMessage(20);
+        // Starts a full countdown and replaces one that is still running.
+        this.countdownHandler.start();
     }
 
     @Override
     public void resetSendButtonIfIdle() {
-        // Resets the button only when neither a start message nor a tick is queued, so an active
-        // countdown is not cut short here.
-        if (!countdownHandler.hasMessages(1) && !countdownHandler.hasMessages(20)) {
+        // Resets the button only when no countdown is running. One that is halted because the
+        // screen is paused still counts as running, so it is not cut short here.
+        if (!countdownHandler.isRunning()) {
             countdownHandler.sendEmptyMessage(-1);
         }
     }
@@ -293,8 +295,7 @@
 
     @Override
     public void stopCountdownAndHideKeyboard() {
-        countdownHandler.removeMessages(1);
-        countdownHandler.sendEmptyMessage(-1);
+        countdownHandler.stop();
         passwordBox.hideSecurityKeyBoard();
     }
 
@@ -380,10 +381,20 @@
 
 
     /**
-     * Drives the resend countdown through messages: what 20 starts it, what 1 is a one-second tick
-     * and what -1 resets the button.
+     * Drives the resend countdown towards a fixed end time: what 1 is a tick that shows the seconds
+     * left and what -1 ends the countdown and resets the button.
      */
     static class CountdownHandler extends Handler {
+
+        /**
+         * Length of a full countdown in milliseconds.
+         */
+        private static final long RESEND_INTERVAL = 60 * 1000;
+
+        /**
+         * End of the countdown on the SystemClock.elapsedRealtime clock, 0 when none is running.
+         */
+        private long endTime;
 
         /**
          * 弱引用，不阻止Activity被垃圾回收。
@@ -401,39 +412,75 @@
 
             PayAuthCodeActivity activity = this.activityRef.get();
 
-            // Each positive message posts the next tick one second later, shows the current count
-            // and decrements it. Trace: the start message shows 60, then the ticks show 59 down to
-            // 0, so 61 labels appear in all.
             if (msg.what > 0) // 倒计时中
             {
-                // 消息循环发送msg
-                Message tick = new Message();
-                tick.what = 1;
-                tick.arg1 = activity.countdownSeconds;
-
-                this.sendMessageDelayed(tick, 1000);
-
-                activity.sendSmsButton.setText("再次发送(" + activity.countdownSeconds + ")");
-                activity.countdownSeconds--;
-                // After 0 is shown the count reaches -1, so the already queued tick is removed and
-                // a reset is posted.
-                if (activity.countdownSeconds == -1) {
-                    this.removeMessages(1);
+                // Rounded up to whole seconds, so a full countdown begins with 60 and 0 is shown
+                // only once the end time is reached.
+                long remaining = Math.max(0, this.endTime - SystemClock.elapsedRealtime());
+                long seconds = (remaining + 999) / 1000;
+                activity.sendSmsButton.setText("再次发送(" + seconds + ")");
+                if (seconds > 0) {
+                    // 消息循环发送msg
+                    // The next tick is due at the moment the label has to change.
+                    this.sendEmptyMessageDelayed(1, remaining - (seconds - 1) * 1000);
+                } else {
                     this.sendEmptyMessage(-1);
                 }
             } else if (msg.what == -1) {
+                this.removeMessages(1);
+                this.endTime = 0;
                 activity.sendSmsButton.setEnabled(true);
                 activity.sendSmsButton.setText(R.string.send_again);
-                // Restores the count so the next start shows 60 again.
-                activity.countdownSeconds = 60;
             }
         }
-    }
-
-    /**
-     * Created along with the activity, which the handler holds only weakly. countdownSeconds is
-     * the value the next tick displays.
+
+        /**
+         * Starts a full countdown. A queued tick or reset of an earlier one is dropped.
+         */
+        void start() {
+            this.removeMessages(1);
+            this.removeMessages(-1);
+            this.endTime = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+            this.sendEmptyMessage(1);
+        }
+
+        /**
+         * Halts the ticks but keeps the end time. Resets the button if no countdown is running.
+         */
+        void pause() {
+            if (isRunning()) {
+                this.removeMessages(1);
+            } else {
+                this.sendEmptyMessage(-1);
+            }
+        }
+
+        /**
+         * Lets a running countdown tick again, with the time that is left by now.
+         */
+        void resume() {
+            if (isRunning()) {
+                this.removeMessages(1);
+                this.sendEmptyMessage(1);
+            }
+        }
+
+        /**
+         * Gives up the countdown and resets the button.
+         */
+        void stop() {
+            this.removeMessages(1);
+            this.endTime = 0;
+            this.sendEmptyMessage(-1);
+        }
+
+        boolean isRunning() {
+            return this.endTime != 0;
+        }
+    }
+
+    /**
+     * Created along with the activity, which the handler holds only weakly.
      */
     CountdownHandler countdownHandler = new CountdownHandler(this);
-    private int countdownSeconds = 60;
 }
